On the privacy position page, the user can tap save while a direction on the PTZ pad is still held. Nothing stops the head, so the position is read at one moment and the snapshot is taken later, when the camera may already point elsewhere. The stored position and its picture then disagree. Saving should bring a head that is still being steered to a stop first. Until the save succeeds or fails, new direction presses should have no effect and a second save should not start. After a failed save, the pad and the save button must work again.

A privacy position consists of two things that belong together: the PTZ position and a picture of the view at that position. The present `savePosition` collects them one after the other. It calls `channel.remoteGetPtzPosition()` inside `postAsync`, and only when that reports `e == 0` does it go on to `importPositionImage(dialog)`. Some time passes between the two steps, and the result is only right if the camera does not move during that time.

Nothing in the present lines ensures that. `savePosition` shows the loading dialog and asks for the position straight away, without sending a stop. `ptzDirAction` checks only that `editDevice` and `channel` are not null before it sets `mIsMovePtz` and goes on to `showPTZAnimation`. It has no idea that a save is under way. The loading dialog probably keeps new touches away from the pad, but a finger that is already down on the pad normally keeps delivering events to the window where the touch began. Holding a direction with one finger and tapping save with another is therefore enough to get into this state.

Take an example with made-up pan values. The user holds `DIR_LEFT` and taps save while the head is at pan 100. Under the present lines, `remoteGetPtzPosition()` returns 100, the head keeps turning, and the snapshot is taken at, say, 130. The config then pairs position 100 with a picture of 130. If the finger slides to `DIR_UP_LEFT` in the meantime, another move command goes out in the middle of the save.

With the new lines, the same tap first ends the overlay through `showPTZAnimation(PTZ_ACTION.STOP)`. The posted block then calls `remotePtzStop()` before `remoteGetPtzPosition()`, so the position is read after the stop has been sent. The slide to `DIR_UP_LEFT` reaches `ptzDirAction`, finds `mIsSavingPosition` set, and returns without posting anything. The position and the picture now come from a head that has been told to stand still.

I put the stop command inside the same lambda as the position read, rather than posting it separately to the edit device as the pad does. Within one lambda the order is certain. With two separate posts, it would depend on whether the channel and the edit device share one queue. They probably do, but that would need checking, and there is no reason to rely on it here. The last expression of the lambda is still the result of `remoteGetPtzPosition()`, so the callback for command 2367 is still judged on the position read and not on the stop.

The stop is sent only if a direction is active at the moment of the tap. `mPTZAnimationControl` already tells me this, because the control exists only while a direction is being shown and is dropped on a stop. I prefer reading it to adding a second flag that would have to be kept in step with it. For an ordinary save with no finger on the pad, `isSteering` is false, and the first step sends the same single request as today.

Ignoring directions needs state that lasts for the whole chain, because the chain covers three asynchronous steps. I considered asking whether the loading dialog is still showing. That ties the rule to a piece of UI, though: if the user can dismiss the dialog with the back key, the save would still be running while the pad was open again. A field such as `mIsSavingPosition` describes the save itself. It is set before the dialog is shown and cleared only where the chain ends.

The risk with such a flag is an exit path that forgets to clear it, which would leave the pad and the save button dead. Every place that closes the dialog today is also a place where the chain ends: the failed position read, the failed import, the two null checks, and the callback of command 2469. I therefore give those places one shared function, `endSaving`, which clears the flag and dismisses the dialog. The null checks on `channel` cannot really fire once a save has started, since `channel` is a `val`, but using the same function there keeps the rule simple.

A stop has to stay allowed during a save, so the check in `ptzDirAction` covers only actions other than `PTZ_ACTION.STOP`. Lifting the finger may therefore send one more stop after ours, which does no harm to a head that is already standing. The same flag also answers a second tap on save: `savePosition` logs and returns, so two chains cannot overlap and compete for the same image name. The null check on `channel` stays ahead of this, so a page without a channel never sets the flag.

One limit remains. Sending a stop is not the same as the motor having come to rest, and a heavy head may coast for a moment after the command. I do not add a fixed delay, because any number I chose would be a guess and would slow down every such save. Reading the position after the stop already removes the large error, which comes from a head that keeps being driven. Another small effect is that a finger still resting on the pad after a failed save does not restart the movement by itself; the head moves again with the next direction action.

The comment on `mIsMovePtz` needs a small correction. It says that any direction action sets the field, but an action ignored during a save now returns before that line. This is the right behaviour, since an ignored press does not move the camera and should give no reason for the unsaved-changes question. Nothing changes for the code that opens the page: the privacy position fragment launches it through a result launcher with a plain intent.

A test should hold a direction, tap save, and check that the stop is sent before the position read and that a further direction sends no move command. It should then let each step fail in turn, and check that the dialog is closed and that both a direction and a new save are accepted again. A save without any steering should send no stop at all. Finally, two quick taps on save should lead to only one position read.

@@ -50,10 +50,18 @@
     private val previewObserver = PreviewStreamObserver()
     private val snapManager = AsyncTaskManager()
     /**
-     * Set to true by any direction action, including STOP, and never cleared, so after the first
-     * touch on the PTZ pad the back button always asks before leaving.
+     * Set to true by any direction action, including STOP, unless the action is ignored because a
+     * save is running. It is never cleared, so after the first such action the back button always
+     * asks before leaving.
      */
     private var mIsMovePtz: Boolean = false
+
+    /**
+     * True from the tap on save until endSaving is called. While it is set, new directions and
+     * further saves are ignored, so the head stays where it is between reading the PTZ position and
+     * taking the snapshot.
+     */
+    private var mIsSavingPosition: Boolean = false
 
     /**
      * Name under which the snapshot is imported; savePositionConfig writes the same name into the
@@ -118,6 +126,12 @@
 
         mViewBind.ptzControl.setIPTZDirectionDelegate(object : PTZControlViewDark.IPTZDirectionDelegate{
             override fun ptzDirAction(ptzAction: PTZ_ACTION) {
+                // A finger that was already on the pad can still send directions during a save.
+                // Only a stop may pass then, because a move would part the position from its image.
+                if (mIsSavingPosition && ptzAction != PTZ_ACTION.STOP) {
+                    return
+                }
+
                 val editDevice = GlobalAppManager.getInstance().editDevice
                 if (editDevice != null && channel != null) {
                     mIsMovePtz = true
@@ -185,18 +199,35 @@
             return
         }
 
+        if (mIsSavingPosition) {
+            BCLog.d(TAG, "savePosition, a save is already running")
+            return
+        }
+        mIsSavingPosition = true
+
         val dialog = LoadingDialog(this)
         dialog.show()
 
-        // First step of the save chain: the position is fetched before savePositionConfig reads
-        // channel.channelBean.ptzPos. If the fetch fails, the chain stops here and the dialog is
-        // closed.
+        // The animation control exists only while a direction is active, so it tells whether the
+        // head is still being steered at this moment.
+        val isSteering = mPTZAnimationControl != null
+        if (isSteering) {
+            showPTZAnimation(PTZ_ACTION.STOP)
+        }
+
+        // First step of the save chain: a head that is still being steered is stopped, then the
+        // position is fetched before savePositionConfig reads channel.channelBean.ptzPos. Both
+        // commands share one block, so the stop always goes out first. If the fetch fails, the
+        // chain stops here and the dialog is closed.
         channel.postAsync({
+            if (isSteering) {
+                channel.remotePtzStop()
+            }
             channel.remoteGetPtzPosition()
         }, 2367) { s, e, p ->
             if (e != 0) {
                 Utility.showToast(R.string.common_operate_failed_try_again_toast_tip)
-                dialog.dismiss()
+                endSaving(dialog)
             } else {
                 importPositionImage(dialog)
             }
@@ -209,7 +240,7 @@
     private fun importPositionImage(loadingDialog: LoadingDialog) {
         if (channel == null) {
             BCLog.e(TAG, "importPositionImage, channel is null")
-            loadingDialog.dismiss()
+            endSaving(loadingDialog)
             return
         }
 
@@ -220,7 +251,7 @@
                 if (!success) {
                     BCLog.e(TAG, "importPositionImage fail")
                     Utility.showToast(R.string.common_operate_failed_try_again_toast_tip)
-                    loadingDialog.dismiss()
+                    endSaving(loadingDialog)
                 } else {
                     savePositionConfig(loadingDialog)
                 }
@@ -228,10 +259,20 @@
         }))
     }
 
+    /**
+     * Ends the save chain, whether it succeeded or failed: the PTZ pad and the save button work
+     * again and the loading dialog is closed. Every step that does not hand the dialog on to the
+     * next one must call this.
+     */
+    private fun endSaving(loadingDialog: LoadingDialog) {
+        mIsSavingPosition = false
+        loadingDialog.dismiss()
+    }
+
     private fun savePositionConfig(loadingDialog: LoadingDialog) {
         if (channel == null) {
             BCLog.e(TAG, "importPositionImage, channel is null")
-            loadingDialog.dismiss()
+            endSaving(loadingDialog)
             return
         }
 
@@ -245,7 +286,7 @@
             channel.remoteSetSleepPosition(sleep_cfg_position_bean.origin)
         }, 2469) {s, e, p ->
 
-            loadingDialog.dismiss()
+            endSaving(loadingDialog)
 
             if (e != 0) {
                 BCLog.e(TAG, "savePosition: fail $e")
